The assured benefit view repeats itself. The button layout types restate the same visibility calls and mostly the same stretched layout setup. The rule for when the accepted container is shown is written in both updateStateVisibility and setData, and the testimonial and refund texts each spell out the same HTML conversion. A later change to one copy can easily miss the others. Each of these rules should exist once in the class. Nothing should change for callers: all three button types, both states and all rendered texts must behave exactly as they do today.

This class states several small rules more than once, and the copies have to agree for the view to look right. I see three groups: the setup of the action buttons per ButtonType, the rule that decides whether the accepted container is shown, and the conversion of an HTML string into spannable text. None of them is wrong today. The weakness is that nothing keeps the copies in step when somebody changes one of them.

The button setup is the largest group. Each branch of the when on buttonType begins with three t_2.u calls, for space, negativeAction and positiveAction. EXPANDED and CENTERED pass false, false and true, while TWIN passes true for all three. So positiveAction always gets true, and the other two views always get the same flag, which is true only for TWIN. A reader has to compare nine calls to discover that one condition.

I therefore compute isTwin once, before the when, and make the three calls there in their present order. The branches then contain only what differs between the types, namely layout params and padding. The calls still run before any layout params are assigned, as they do now, so the sequence of operations on each view stays the same. An alternative is to put the flags on the ButtonType enum, but that enum is public and its constructor holds the attribute value, so I prefer to leave it out of a layout concern.

EXPANDED and TWIN also build their layout params in the same way: width 0, weight 1.0f, and a height read from a dimension resource. Only the resource differs, cta_button_height_large for EXPANDED and cta_button_height_small for TWIN. A private function that takes the resource id covers both. CENTERED uses WRAP_CONTENT and a gravity instead of a weight, so I keep its params inline. Stretching the function to cover that case would need extra parameters and would be harder to read than the branch itself.

There is one detail to respect in TWIN. The comment there says that both buttons hold the same LayoutParams object. I keep a local layoutParams in that branch and call the new function once, so the object is still shared and the comment stays true. Calling the function separately for each button would produce two objects, which is arguably cleaner, but it is a change in behaviour that this work does not need.

Take EXPANDED as an example. Today its branch passes false for space, false for negativeAction and true for positiveAction, then assigns params with width 0, weight 1.0f and the large height. Under the new code isTwin is false, so the same three flags go out in the same order, and the function returns params with the same width, weight and height. For TWIN, isTwin is true, all three flags are true, and the height comes from the small dimension, as before.

The accepted container is looked up by R.id.accepted_state_container in two methods. updateStateVisibility passes newState != State.INIT to t_2.u, and setData passes state != State.INIT. These look like two rules, but updateStateVisibility assigns newState to state as its first statement, so at the time of the call both expressions have the same value. One private function that reads the state field can serve both methods, and the lookup moves into it together with its comment.

With ACCEPTED as input, updateStateVisibility today passes false for subtext, features and action, and true for the container. In the new code isInit is false, so the first three calls still get false, and the shared function sees state equal to ACCEPTED and passes true. With INIT the values are reversed in both versions. I name the comparison isInit because the method otherwise writes newState == State.INIT three times in a row. The assignment to state must stay ahead of the shared call, because the function would otherwise act on the previous state.

I could have passed the state to the shared function as a parameter. That would make the dependency on the assignment order disappear, but it would also let a caller hand in something other than the stored state. The comment in setData explains that the stored state is what keeps the container visible when data arrives after updateStateVisibility(ACCEPTED). Reading the field inside the function makes that the only possibility, which matches the intent.

The third group is the HTML text. testimonial and refundText both receive HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and TextView.BufferType.SPANNABLE. A private function taking the TextView and the string replaces both calls. Both fields are probably TextView or a subclass, because they accept a TextView.BufferType; compiling will confirm that. For a testimonial of "<b>Safe</b> trip", both versions convert the string with the same mode and set the result with the same buffer type, so the word Safe stays bold.

The conditions around those two calls also stay as they are. A null testimonialText still skips the update through the existing let, so the earlier text remains. refundText is still set unconditionally, even for an empty string. The new function takes a non-null String, which fits both: the let supplies a non-null value, and data.refundText is already passed to fromHtml today without any null check. No imports change, because every type involved is already in use here.

Nothing public is added, renamed or removed, so callers have nothing to adapt. A test worth having would build the view once per button type and check the visibility of the three button-row views, the width, weight and height of the positive button's params, and for TWIN that both buttons share one params object. A second test should call updateStateVisibility(ACCEPTED), then setData, and check that the accepted container is still visible, then return to INIT and check that it is hidden. A third can compare the rendered testimonial and refund spans for a short HTML string.

@@ -135,27 +135,23 @@
             }
         }
         binding.apply {
+            // Only TWIN shows the negative button and the space view; the positive button is shown
+            // for every type.
+            val isTwin = buttonType == ButtonType.TWIN
+            t_2.u(space, isTwin)
+            t_2.u(negativeAction, isTwin)
+            t_2.u(positiveAction, true)
             when (buttonType) {
                 // A zero width with weight 1 stretches the single positive button across the row,
                 // using the large height and no padding.
                 ButtonType.EXPANDED -> {
-                    t_2.u(space, false)
-                    t_2.u(negativeAction, false)
-                    t_2.u(positiveAction, true)
-                    val height = resources.getDimensionPixelOffset(R.dimen.cta_button_height_large)
-                    val layoutParams =
-                        LinearLayout.LayoutParams(0, height).apply {
-                            weight = 1.0f
-                        }
-                    positiveAction.layoutParams = layoutParams
+                    positiveAction.layoutParams =
+                        createWeightedParams(R.dimen.cta_button_height_large)
                     positiveAction.setPadding(0, 0, 0, 0)
                 }
                 // Wraps the button's width and centres it horizontally, with 48dp side padding
                 // from dpToPixels and 10 raw pixels top and bottom.
                 ButtonType.CENTERED -> {
-                    t_2.u(space, false)
-                    t_2.u(negativeAction, false)
-                    t_2.u(positiveAction, true)
                     val height = resources.getDimensionPixelOffset(R.dimen.cta_button_height_large)
                     val layoutParams =
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height).apply {
@@ -173,14 +169,7 @@
                 // Both buttons get zero width and weight 1, so they split the row equally, with
                 // the space view shown between them and the small height applied.
                 ButtonType.TWIN -> {
-                    t_2.u(space, true)
-                    t_2.u(negativeAction, true)
-                    t_2.u(positiveAction, true)
-                    val height = resources.getDimensionPixelOffset(R.dimen.cta_button_height_small)
-                    val layoutParams =
-                        LinearLayout.LayoutParams(0, height).apply {
-                            weight = 1.0f
-                        }
+                    val layoutParams = createWeightedParams(R.dimen.cta_button_height_small)
                     positiveAction.layoutParams = layoutParams
                     // Both views hold the same LayoutParams object, so mutating it for one also
                     // changes the other.
@@ -198,13 +187,41 @@
     fun updateStateVisibility(newState: State) {
         state = newState
         binding.apply {
-            t_2.u(subtext, newState == State.INIT)
-            t_2.u(features, newState == State.INIT)
-            t_2.u(action, newState == State.INIT)
-            // Searched within this view's hierarchy, which contains binding.root after init.
-            val acceptedStateContainer =
-                findViewById<LinearLayout>(R.id.accepted_state_container)
-            t_2.u(acceptedStateContainer, newState != State.INIT)
+            val isInit = newState == State.INIT
+            t_2.u(subtext, isInit)
+            t_2.u(features, isInit)
+            t_2.u(action, isInit)
+            updateAcceptedStateContainer()
+        }
+    }
+
+    /**
+     * Shows the accepted container unless the stored state is INIT. The container is searched
+     * within this view's hierarchy, which contains binding.root after init.
+     */
+    private fun updateAcceptedStateContainer() {
+        val acceptedStateContainer = findViewById<LinearLayout>(R.id.accepted_state_container)
+        t_2.u(acceptedStateContainer, state != State.INIT)
+    }
+
+    /**
+     * Converts the string from HTML in compact mode and sets it as spannable text.
+     */
+    private fun setHtmlText(view: TextView, html: String) {
+        view.setText(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Zero width with weight 1, so the buttons using it stretch to fill the row. The height is
+     * read from the given dimension resource.
+     */
+    private fun createWeightedParams(heightRes: Int): LinearLayout.LayoutParams {
+        val height = resources.getDimensionPixelOffset(heightRes)
+        return LinearLayout.LayoutParams(0, height).apply {
+            weight = 1.0f
         }
     }
 
@@ -235,10 +252,7 @@
 
             //testimonial
             data.testimonialText?.let {
-                testimonial.setText(
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                    TextView.BufferType.SPANNABLE
-                )
+                setHtmlText(testimonial, it)
             }
             // refund
             if (data.refundText.isEmpty()) {
@@ -262,10 +276,7 @@
             }
 
             //refund
-            refundText.setText(
-                HtmlCompat.fromHtml(data.refundText, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                TextView.BufferType.SPANNABLE
-            )
+            setHtmlText(refundText, data.refundText)
             //tnc
             tnc.text = data.tncText.formatText()
             // The terms line is hidden when tncText is empty.
@@ -302,11 +313,9 @@
                 acceptedStateAction.paintFlags =
                     acceptedStateAction.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
-            val acceptedStateContainer =
-                findViewById<LinearLayout>(R.id.accepted_state_container)
             // Uses the stored state, so data set after updateStateVisibility(ACCEPTED) keeps the
             // accepted container visible.
-            t_2.u(acceptedStateContainer, state != State.INIT)
+            updateAcceptedStateContainer()
         }
         // Requests a redraw after all the child updates.
         invalidate()
